Dragging the scroll handle is unreliable. Pulled quickly from one end to the other, the document stops a few percent short of the first or last page although the handle itself sits at the edge. With a second finger down, lifting the first makes the handle jump, snaps the page and starts the hide countdown mid-drag. An enclosing scrolling container can also take the gesture away. The document should always match the handle's place, after scrolls too, and a drag should carry on smoothly, with the handle visible, until the last finger lifts. Existing handle subclasses must keep working.

The handle has two jobs: setScroll puts it where the document is, and a drag in onTouchEvent puts the document where the handle is. Both go through relativeHandlerMiddle, the spot inside the handle that stands for the current position. A drag divides that middle by the handle's own length and passes the quotient to setPositionOffset, so any error in the middle becomes an error in the document.

The error comes from calculateMiddle. It works out the new middle as the handle's start plus the old middle, divided by the view's length, times the handle's length. The old value feeds the new one. Repeated calls at the same place settle on the right answer, but a single call after a long move still carries a trace of where the handle was before.

Take a 2000 px view and an 80 px handle resting at the bottom, start 1920, middle 80. One move event carries the finger far enough to put the handle at 0. Today the middle becomes (0 + 80) / 2000 × 80 = 3.2, and the document goes to 3.2 / 80 = 0.04. The handle is at the very top while the document is four percent in, which in a long document is many pages. If the finger lifts there, no further move corrects it. In the other direction, from middle 0 to start 1920, the middle becomes 76.8 and the document stops at 0.96.

The value those repeated calls settle on can be written down directly. The start runs from 0 to the view's length less the handle's, so the fraction is the start divided by that travel, and the middle is the same fraction of the handle. At the top this gives 0 / 1920 = 0, at the bottom 1920 / 1920 = 1, and at 960 it gives 0.5 with a middle of 40, the very figure the present comment uses. Where the old formula has already settled, nothing changes; only the lag disappears. Calling calculateMiddle several times per move would merely shrink the error, so I prefer the closed form.

setScroll suffers from the same stale value from the other side. It asks setPosition for a middle at the view's length times the fraction, and setPosition subtracts whatever middle is stored. With a stored middle of 0, a scroll to 0.5 puts the start at 1000 instead of 960. I set the middle to the matching fraction of the handle before calling setPosition, so the start comes out as 1000 − 40 = 960 the first time. A NaN or infinite fraction must not be stored, because setPosition returns early on such a value and would leave a broken middle behind; only a finite fraction is stored.

I leave setPosition's meaning alone, because SynoScrollHandle overrides it and calls calculateMiddle, and it passes the finger position less currentPos plus relativeHandlerMiddle, just as the base drag does. If setPosition itself turned a middle into a start by proportion, that override would stop agreeing with its callers. Correcting the stored middle before the call and the calculation after it lets the subclass gain the exact mapping with no change of its own, and both protected names keep their signatures.

The second half of the trouble is the gesture. The when statement compares event.action, which for a secondary finger also carries that finger's index. ACTION_POINTER_UP therefore only matches when the finger at index 0 lifts. When that happens with another finger still down, the code posts the hide and snaps the page as if the drag were over. The remaining finger then becomes index 0, rawY reports it, and the next move places the handle using a currentPos measured for the finger that has gone.

With numbers: the first finger is at 1000 on a handle at 960, so currentPos is 40. A second finger rests at 1500 and the first lifts. Today the next move computes 1500 − 40 and sends the handle to 1460, five hundred pixels away. The move branch does not cancel the hide either, so the handle can vanish under the finger. In the new code the drag remembers a pointer id. When that finger lifts, another one still down takes hold and currentPos is measured again as 1500 − 960 = 540, so the next move gives 960 and nothing jumps.

Ending the drag when the first finger lifts would be simpler, but today the remaining finger goes on driving the document, and taking that away would be a loss rather than a repair. So I hand over, and neither snap nor hide until the last finger goes or the gesture is cancelled. A further finger landing mid-drag is consumed and changes nothing. To read a finger other than the first in screen coordinates I avoid the indexed getRawY, which needs API 29. The difference between rawY and y is the handle's place on screen, and adding getY for the wanted index to it works on every level, since the handle is neither rotated nor scaled.

Two other things can interrupt a held handle. hideDelayed posts the hide unconditionally, and the document view probably calls it after its own movements, so while a finger holds the handle it now does nothing; the end of the drag clears the held finger first and then asks for the hide. And on the initial touch nothing tells enclosing containers to keep off, so a pager around the view may intercept a horizontal drag. Taking hold now makes that request through the parent, and letting go withdraws it.

Holding state across events brings a risk of its own: the drag must always end. If the document stops being ready between touch and lift, the early return sends every later event to the superclass. With a remembered finger that would block the delayed hide indefinitely, so this path now lets go and starts the countdown. Such a drag does not resume if the document becomes ready again before the finger lifts; a fresh touch is needed.

SynoScrollHandle also overrides onTouchEvent and falls back to the superclass for events it does not take. The base must not start a drag from those, so secondary-finger events count only while the base itself holds a finger, and otherwise go on to the superclass. The subclass probably handles the first touch and the pointer events itself, as its own setPosition calls suggest, but that still has to be checked. It gets the exact mapping; the finger handover and the protection from containers belong to the base drag and do not reach it.

Small sizes need care too. When the view is no longer than the handle, the travel is zero or negative and there is no fraction to compute, so calculateMiddle keeps the middle it has. That covers the present zero-size check, and because setScroll has just stored the right fraction, a drag there starts from a sensible value. Before layout the handle's length is 0 and the middle comes out as 0, as it does now. I also clamp the fraction to 0 and 1, in case a subclass places the handle slightly past its travel.

Tests should pin down the mapping at both ends after a single long move, a first setScroll to 0.5 giving start 960, and a NaN fraction leaving the middle untouched. For the gesture they should lift the first of two fingers and expect no movement, no snap and no pending hide, then lift the second and expect one snap and one delayed hide. A case where the document goes away during a drag should show that the handle still hides. Horizontal swiping deserves the same cases, since every length and coordinate switches axis.

@@ -3,7 +3,8 @@
  * first, because it stores pdfView, which most methods read. The view feeds setScroll and
  * setPageNum. Dragging goes the other way, through setPosition and calculateMiddle, which share
  * relativeHandlerMiddle. Scrolls and touches cancel the pending hide runnable, and hideDelayed
- * posts it again.
+ * posts it again unless a finger holds the handle. One finger at a time drives a drag; when it
+ * lifts, another one that is still down takes over.
  */
 package com.zalvono.sylibx.pdftool.handler
 
@@ -18,7 +19,8 @@
 
 /**
  * A page-number handle along the right edge (vertical swipe) or the bottom edge (horizontal
- * swipe). Dragging it scrolls the document; it hides itself a second after the last scroll.
+ * swipe). Dragging it scrolls the document; it hides itself a second after the last scroll, and
+ * that delayed hide waits while a finger drags it.
  */
 open class DefaultScrollHandle(context: Context) : RelativeLayout(context), ScrollHandle {
 
@@ -28,8 +30,11 @@
     /** Where the handle's middle sits, in pixels along its own length. */
     protected var relativeHandlerMiddle = 0f
 
-    /** Distance from the finger to the handle's edge while dragging. */
+    /** Distance from the dragging finger to the handle's edge, measured anew when another takes over. */
     protected var currentPos = 0f
+
+    /** Id of the finger that drags the handle, or INVALID_POINTER_ID while none does. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     protected val hidePageScrollerRunnable = Runnable { hide() }
 
@@ -67,15 +72,17 @@
         }
         if (::pdfView.isInitialized) {
             // position is a 0 to 1 fraction of the document, so 0.5 on a 2000 px tall view targets
-            // a middle at 1000 px.
-            setPosition((if (pdfView.isSwipeVertical) pdfView.height else pdfView.width) * position)
+            // a middle at 1000 px. The middle lies at that same fraction of the handle, and it is
+            // set first because setPosition subtracts it: 40 px of an 80 px handle give start 960.
+            if (position.isFinite()) relativeHandlerMiddle = handleLength() * position
+            setPosition(viewLength() * position)
         }
     }
 
     /** pos is where the handle's middle should be; the handle stays inside the view. */
     protected open fun setPosition(pos: Float) {
         if (pos.isInfinite() || pos.isNaN()) return
-        val pdfViewSize = if (pdfView.isSwipeVertical) pdfView.height else pdfView.width
+        val pdfViewSize = viewLength()
         val handleSize = Utils.dp2px(context, getHandleShort())
         // coerceAtLeast(0) keeps the range valid when the view is shorter than the handle, since
         // coerceIn throws when max is below min. Example: a 2000 px view, an 80 px handle, pos
@@ -86,21 +93,28 @@
         invalidate()
     }
 
-    /** Keeps relativeHandlerMiddle at the same fraction of the handle as the handle's place in the view. */
+    /** Puts relativeHandlerMiddle at the same fraction of the handle as the handle's place on its travel. */
     protected fun calculateMiddle() {
-        val vertical = pdfView.isSwipeVertical
-        val pos = if (vertical) y else x
-        val viewSize = if (vertical) height else width
-        val pdfViewSize = if (vertical) pdfView.height else pdfView.width
-        // A zero view size would make the division below infinite, so the old middle is kept
-        // instead.
-        if (pdfViewSize == 0) return
-        // Example: y 960, middle 40, a 2000 px view and an 80 px handle give (1000 / 2000) × 80 =
-        // 40, so the middle is unchanged.
-        relativeHandlerMiddle = (pos + relativeHandlerMiddle) / pdfViewSize * viewSize
-    }
+        // The handle's start runs from 0 to the view's length less its own, so its place is
+        // measured against that distance and not against the whole view.
+        val travel = viewLength() - handleLength()
+        // Without room to move there is no fraction to work out, so the old middle is kept.
+        if (travel <= 0) return
+        // Example: y 960, a 2000 px view and an 80 px handle give (960 / 1920) × 80 = 40. The old
+        // middle plays no part, so one long move is as exact as many short ones.
+        relativeHandlerMiddle = (handleStart() / travel).coerceIn(0f, 1f) * handleLength()
+    }
+
+    /** Sizes and place in pixels along the scroll axis. */
+    private fun viewLength(): Int = if (pdfView.isSwipeVertical) pdfView.height else pdfView.width
+
+    private fun handleLength(): Int = if (pdfView.isSwipeVertical) height else width
+
+    private fun handleStart(): Float = if (pdfView.isSwipeVertical) y else x
 
     override fun hideDelayed() {
+        // A held handle stays up. release asks again once the finger is gone.
+        if (isDragging()) return
         postDelayed(hidePageScrollerRunnable, HIDE_DELAY_MS)
     }
 
@@ -133,27 +147,69 @@
     protected fun isPDFViewReady(): Boolean =
         ::pdfView.isInitialized && pdfView.pageCount > 0 && !pdfView.documentFitsView()
 
+    private fun isDragging(): Boolean = dragPointerId != MotionEvent.INVALID_POINTER_ID
+
+    /** Screen position of the finger at index, along the scroll axis. */
+    private fun rawPosition(event: MotionEvent, index: Int): Float =
+        // rawX and rawY only report the first finger. Less its position in the handle they give
+        // the handle's place on the screen, which holds for every finger.
+        if (pdfView.isSwipeVertical) {
+            event.rawY - event.y + event.getY(index)
+        } else {
+            event.rawX - event.x + event.getX(index)
+        }
+
+    /** Lets the finger at index drag the handle from where both are now. */
+    private fun grip(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        // Stores the finger's distance from the handle's start, so moves keep that grip instead of
+        // jumping the handle under the finger.
+        currentPos = rawPosition(event, index) - handleStart()
+    }
+
+    /** Ends the drag and starts the countdown to hiding. */
+    private fun release() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        hideDelayed()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isPDFViewReady()) return super.onTouchEvent(event)
-        val vertical = pdfView.isSwipeVertical
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+        if (!isPDFViewReady()) {
+            // The document can go away during a drag. Without this the handle would never hide.
+            if (isDragging()) release()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 pdfView.stopFling()
                 removeCallbacks(hidePageScrollerRunnable)
-                // Stores the finger's distance from the handle's start, so moves keep that grip
-                // instead of jumping the handle under the finger.
-                currentPos = if (vertical) event.rawY - y else event.rawX - x
-                return true
-            }
+                grip(event, 0)
+                // Keeps a scrolling container around the view from taking the drag over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            // Further fingers do not disturb the one that drags.
+            MotionEvent.ACTION_POINTER_DOWN -> if (isDragging()) return true
             MotionEvent.ACTION_MOVE -> {
-                setPosition((if (vertical) event.rawY else event.rawX) - currentPos + relativeHandlerMiddle)
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return super.onTouchEvent(event)
+                setPosition(rawPosition(event, index) - currentPos + relativeHandlerMiddle)
                 // By calculateMiddle, relativeHandlerMiddle divided by the handle size equals the
-                // handle's fraction along the view. That fraction becomes the document offset.
-                pdfView.setPositionOffset(relativeHandlerMiddle / (if (vertical) height else width), false)
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                hideDelayed()
+                // handle's fraction along its travel. That fraction becomes the document offset.
+                pdfView.setPositionOffset(relativeHandlerMiddle / handleLength(), false)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (isDragging()) {
+                // The event still holds the lifting finger, so the one to take over is looked up
+                // beside it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    grip(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                release()
                 pdfView.performPageSnap()
                 return true
             }
